On the reminder detail screen, the match scopes (none, followed, all) are spelled out as bare numbers in several places: where a scope gets its name, where the choice list is built and in the class comment. These can drift apart, and a scope missed in the naming would silently read as "all". Define each scope once. The labels, the order, the ticked entry and the saved values must stay as they are.

The scope of a reminder is a plain Int, and its meaning is spread over this class. `scopeName` maps 0 to `match_setting_scope_none`, 1 to `match_setting_scope_followed` and everything else to `match_setting_scope_all`. `chooseScope` separately writes out `listOf(0, 1, 2)` to build the dialog entries, and the class comment repeats the three numbers with their meanings. Nothing ties these together. If someone added 3 to the list and forgot the `when`, the compiler would accept it, and the dialog would offer a second entry labelled with the text for all matches. The `else` branch hides exactly the mistake that the split makes easy.

I want one definition that holds both the stored number and the string resource, so a private nested enum, `MatchScope`, fits well. Named Int constants would make the numbers readable, but the list and the `when` would still have to be kept in step. A map from Int to resource would join them, but the fallback for an unknown number would still need a home. With an enum, the constructor forces every scope to have a title, and the declaration order gives the dialog order. I give each entry an explicit `id` instead of relying on `ordinal`, because the number goes to `AppSettings.setRemindScopeMatch` and is probably persisted, so reordering the entries must not change what a saved number means.

The lookup has to keep the present fallback. For a stored 1, `scopeName` returns the followed text today, and `MatchScope.of(1)` finds `FOLLOWED`, which leads to the same resource. For an unexpected 5, today's `else` gives the text for all matches, and `of(5)` finds no entry and falls back to `ALL`, so the text is again the same. The tick in the dialog is a different matter: with 5 stored, `it == current` is false for 0, 1 and 2, so no entry is ticked. Comparing `MatchScope.of(current)` with each entry would tick the one for all matches, which is a visible change that this cleanup should not make. I therefore compare `it.id == current` on the raw number.

`scopeName` keeps its Int parameter, so a call that passes the stored number compiles unchanged. Inside `chooseScope` I read `titleRes` straight from each entry, since going from the entry to its `id` and back would be a pointless lookup. The select listener needs no change, because `item.id` still carries 0, 1 or 2 and `item.content` still carries the label. The class comment should point to `MatchScope` so that it stops being another copy of the numbers.

`ScoreReminderActivity` starts this screen with only a `sportId` extra, and that contract is not involved. A test should pin down the three labels with their ids in the order none, followed, all, and that only the entry matching the stored number is ticked. It should also cover an unknown number such as 5, which must be named as all matches while no entry is ticked.

@@ -16,7 +16,7 @@
 
 /**
  * One sport's score reminder (extra sportId), kept in AppSettings: shown or not, for which matches
- * (0 none, 1 followed, 2 all), with vibration and with sound.
+ * (see [MatchScope]), with vibration and with sound.
  */
 class ReminderDetailActivity : MultipleLanActivity() {
 
@@ -40,17 +40,12 @@
         binding.ltlSound.showSwitch(AppSettings.isVoice(sportId)) { AppSettings.setVoice(sportId, it) }
     }
 
-    private fun scopeName(scope: Int) = getString(
-        when (scope) {
-            0 -> R.string.match_setting_scope_none
-            1 -> R.string.match_setting_scope_followed
-            else -> R.string.match_setting_scope_all
-        }
-    )
+    private fun scopeName(scope: Int) = getString(MatchScope.of(scope).titleRes)
 
     private fun chooseScope() {
         val current = AppSettings.getRemindScopeMatch(sportId)
-        BottomListDialog.newInstance(getString(R.string.match_setting_scope), listOf(0, 1, 2).map { BottomListItem(it, scopeName(it), it == current) })
+        val items = MatchScope.values().map { BottomListItem(it.id, getString(it.titleRes), it.id == current) }
+        BottomListDialog.newInstance(getString(R.string.match_setting_scope), items)
             .apply {
                 setOnSelectListener { item ->
                     AppSettings.setRemindScopeMatch(sportId, item.id)
@@ -58,4 +53,19 @@
                 }
             }.show(supportFragmentManager, "remind_scope")
     }
+
+    /**
+     * The matches a reminder covers, in the order the dialog lists them. [id] is the number kept in
+     * AppSettings, so it must not change.
+     */
+    private enum class MatchScope(val id: Int, val titleRes: Int) {
+        NONE(0, R.string.match_setting_scope_none),
+        FOLLOWED(1, R.string.match_setting_scope_followed),
+        ALL(2, R.string.match_setting_scope_all);
+
+        companion object {
+            /** The scope with this [id]; an unknown one counts as [ALL]. */
+            fun of(id: Int) = values().firstOrNull { it.id == id } ?: ALL
+        }
+    }
 }
